In local playback, picking an entry from the playlist dialog is unreliable. When the chosen index equals the list length, the app crashes. After the screen was paused, the choice is silently ignored for music, and for video the previous item plays instead. Later next/previous presses also step from the old item. A valid choice should always play that entry, move the highlight to it, and serve as the position from which stepping continues. An invalid choice should be ignored without crashing.

The dialog's onPositionChanged is the only way the chosen entry gets played in local mode. Today it does three things wrong. In music mode the guard is `audioPaths.size() >= position`. That lets position equal the size through, and `audioPaths.get(position)` then throws. The same branch also demands `mediaPlayer != null`. Since onPause releases and nulls the player, a choice made after coming back to the screen does nothing at all. The third fault is that currentPosition is never set here. For video this matters because playVideoPath, when videoView is null (also cleared by onPause), falls back to playVideo. playVideo plays `playList.get(currentPosition)` and ignores the path it was handed, so the old item plays.

The cleanest fix is to make the chosen position authoritative before anything is loaded. I check position against playList, since audioPaths is built one-to-one from it. I assign currentPosition, and only then pick the playback path. If the player is missing, startAudioPlayback rebuilds it and loads `audioPaths.get(currentPosition)`, which is now the chosen entry. Otherwise playAudio reloads the existing player. For video, playVideoPath already does the right thing in both of its branches once currentPosition matches. I thought about fixing playVideoPath to honour its argument instead. But every other caller already sets currentPosition first, so this one caller is the outlier and is the place to fix.

Setting currentPosition here also repairs stepping. getNextPath adds its step to currentPosition, so a next press after a dialog pick now moves from the picked entry. I also refresh the adapter highlight with setPosition and notifyDataSetChanged, as getNextPath does. musicAdapter is always created in local music mode, so this is safe. I keep a second check, `audioPaths != null && position < audioPaths.size()`, before using the existing player, in case the list was swapped without a rebuild. The remote branch stays untouched, because the renderer is driven through onSelectionConfirmed.

Take a 3-item local music list. Choosing position 3 today passes `3 >= 3` and throws IndexOutOfBoundsException. With the new check, `3 >= playList.size()` returns early and nothing changes. Now choose position 2 after a pause, with currentPosition 0 and mediaPlayer null. Today nothing plays. Now currentPosition becomes 2 and startAudioPlayback loads `audioPaths.get(2)`. For local video after a pause with currentPosition 0, choosing 2 today plays item 0. Now it plays item 2.

A test should pin down four things. An out-of-range or negative position leaves currentPosition and the player unchanged. A valid pick with a null player starts that entry. A valid pick with a live player plays that entry and updates the highlight. A next press after a pick lands on the following entry.

@@ -885,11 +885,21 @@
     // UPNP列表选择了某个位置
     @Override
     public void onPositionChanged(int position) {
-        // Only local playback acts on the choice; it plays the entry at position directly.
+        // Only local playback acts on the choice. An index outside playList is ignored; a valid
+        // one becomes currentPosition first, so a rebuilt player or video loads the chosen entry
+        // and later steps start from it.
         if (isNativePlayback) {
+            if (position < 0 || position >= playList.size())
+                return;
+            currentPosition = position;
             if (isMusicMode) {
-                if (mediaPlayer != null && audioPaths != null && audioPaths.size() >= position)
+                if (mediaPlayer == null) {
+                    startAudioPlayback();
+                } else if (audioPaths != null && position < audioPaths.size()) {
                     playAudio(mediaPlayer, audioPaths.get(position));
+                }
+                musicAdapter.setPosition(currentPosition);
+                musicAdapter.notifyDataSetChanged();
             } else {
                 playVideoPath(playList.get(position).getPath());
             }
